Every branch of the callback's `invoke` spells out the whole job: it calls the listener, then returns `Unit.INSTANCE`. That pair is repeated for all the class ids, so the one thing that differs, the event, is hard to pick out. It is also fragile: a branch that loses its return still compiles and sends the next id's event as well.

Please restructure this so that choosing the event is separate from sending it, and one run can only ever send one event. Every class id must keep sending exactly what it sends today, including a fresh object where one is built now.

The class does one simple thing: when the callback runs, it picks an event from `classId`, hands it to `$listener` and returns `Unit.INSTANCE`. Only the first step depends on the id. The present `invoke` nevertheless mixes all three steps inside a single switch, so each branch carries its own listener call and its own return, and the varying part sits in the middle of a line that is otherwise always the same.

The repetition is more than a matter of taste. The rule that one run sends one event is not stated anywhere as a single piece of code; it holds only because every branch happens to end with `return Unit.INSTANCE;`. Java switch branches fall through by default, and a listener call is a complete statement, so nothing in the language objects if one of those returns is left out.

Take `classId` 0 as an example. Today it sends `BackClicked.INSTANCE` and returns. If the return under that branch went missing during an ordinary change, the code would still compile, because the next branch returns. The listener would then receive `BackClicked.INSTANCE` followed by `CloseClicked.INSTANCE` from one press. That kind of slip is easy to miss among near-identical lines, and a screen that closes right after going back is an awkward symptom to trace.

I want the shape of the code to rule that out. So I split the work: `invoke` calls the listener exactly once with whatever a private helper `event()` gives it, then returns `Unit.INSTANCE`. The helper holds the switch, and each branch is just a return of the event. With only one listener call in the class, no mistake inside the switch can make a run send two events.

The helper also makes the slip itself much harder to write. A bare `BackClicked.INSTANCE;` is not a valid Java statement, so dropping the word `return` from a branch fails at compile time, except for 3, 4 and 26, where a bare `new` expression is a valid statement. Deleting the whole line would leave an empty label that runs on into the next one, which is still a bug, but it yields one wrong event and not two, and an empty label stands out in a list where every other label has a return below it.

Walking `classId` 0 through the new lines: `invoke` calls `event()`, the first branch returns `BackClicked.INSTANCE`, the listener receives that one object, and the callback returns `Unit.INSTANCE`. For 29 or -5 no label matches, so the default branch returns `LoansRetry.INSTANCE`, and the listener receives the same event it receives today for those values.

The ids that build an object need care. For 3, 4 and 26 the present code runs `new settings.SettingsToggled(true)`, `new settings.SettingsSwitched(true)` or `new LoansRefresh(true)` on each run. A listener may depend on getting distinct objects, for example if it feeds them into something that ignores a repeated reference; I cannot rule that out, so I keep it. Because `invoke` calls `event()` every time and stores nothing, two runs with id 3 still pass two separate objects, each carrying true.

That is the main reason I do not work out the event in the constructor and keep it in a field, tempting as it looks. It would turn those three ids into shared instances, and it would also touch the event classes when the callback is created and not when it runs. A static table indexed by id has the same two drawbacks, and it would need separate handling for values outside its range, which the default branch already covers for free.

I also considered keeping one method with a local variable, assigning it in each branch, breaking out, and calling the listener after the switch. That gives a single call too, but a forgotten `break` would quietly overwrite the right event with the next one and still compile. Returning straight from a helper is shorter and has no such trap. A switch expression would read well, but it needs a newer language level than I can assume for the project, so I stay with the classic form.

Another option is to have whoever creates the callback pass the event in place of a number. That would do away with the switch, but the id is how instances are told what to send, and other code probably constructs them that way. The constructor and both public fields therefore stay out of this, and the meaning of every number is untouched.

Order of evaluation stays the same as well. In `this.$listener.invoke(event())` Java reads the listener first, then evaluates the argument, then makes the call, which is the order in each branch now. If the listener throws, the exception leaves `invoke` just as before, and `Unit.INSTANCE` is not returned. Whatever the listener returns is still ignored, since the call remains a plain statement.

Ids 9 and 10 both yield `PromoClosed.INSTANCE`, and 14 and 16 both yield `AccountsBack.INSTANCE`. I could stack the labels of the first pair now that the bodies are a single line, but I leave each id with its own branch. One label with one return throughout is the easiest form to check against the present list, and it lets one of the twins change later without first being pulled apart. The comment that points out the duplicates remains correct, so it stays.

The comment at the top of the switch speaks of cases that send events. Once the switch only chooses, that wording would mislead, so it now says that they pick events. The helper gets a short description saying that it runs once per callback run and that some ids build a new object, since that is the property someone might break by adding a cache. The remarks beside ids 3 and 26 about a new object on each run remain accurate as they stand.

A test should use a listener that records what it is given and run the callback for every id from 0 to 28 plus 29 and -5. It should assert that exactly one event arrives per run, that it is the expected one, and that the result is `Unit.INSTANCE`, even when the listener returns something else. For 3, 4 and 26 it should run the same callback twice and check that the two recorded objects are different references of the expected type. Those checks describe the present behaviour too, so they should pass both before and after the restructuring.

@@ -40,105 +40,84 @@
 
     @Override
     public final Object invoke() {
-        // Only cases 0 to 2 send events from this package; the others send events defined in other
+        this.$listener.invoke(event());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the event for classId without sending it. invoke calls this once per run, so the cases
+     * that build an event give a new object each time.
+     */
+    private Object event() {
+        // Only cases 0 to 2 pick events from this package; the others pick events defined in other
         // feature packages.
         switch (this.classId) {
             case 0:
-                this.$listener.invoke(BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return BackClicked.INSTANCE;
             case 1:
-                this.$listener.invoke(CloseClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return CloseClicked.INSTANCE;
             case 2:
-                this.$listener.invoke(RetryClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return RetryClicked.INSTANCE;
             case 3:
                 // A new SettingsToggled is built on every run, so repeated runs pass distinct
                 // objects that all carry true.
-                this.$listener.invoke(new settings.SettingsToggled(true));
-                return Unit.INSTANCE;
+                return new settings.SettingsToggled(true);
             case 4:
-                this.$listener.invoke(new settings.SettingsSwitched(true));
-                return Unit.INSTANCE;
+                return new settings.SettingsSwitched(true);
             case 5:
-                this.$listener.invoke(settings.SettingsAction.OPEN);
-                return Unit.INSTANCE;
+                return settings.SettingsAction.OPEN;
             case 6:
-                this.$listener.invoke(settings.SettingsAction.RESET);
-                return Unit.INSTANCE;
+                return settings.SettingsAction.RESET;
             case 7:
-                this.$listener.invoke(settings.SettingsAction.CLOSE);
-                return Unit.INSTANCE;
+                return settings.SettingsAction.CLOSE;
             case 8:
-                this.$listener.invoke(offers.OffersClosed.INSTANCE);
-                return Unit.INSTANCE;
+                return offers.OffersClosed.INSTANCE;
             case 9:
                 // Cases 9 and 10 both send PromoClosed, and cases 14 and 16 both send
                 // AccountsBack.
-                this.$listener.invoke(promo.PromoClosed.INSTANCE);
-                return Unit.INSTANCE;
+                return promo.PromoClosed.INSTANCE;
             case 10:
-                this.$listener.invoke(promo.PromoClosed.INSTANCE);
-                return Unit.INSTANCE;
+                return promo.PromoClosed.INSTANCE;
             case 11:
-                this.$listener.invoke(InsuranceBackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return InsuranceBackClicked.INSTANCE;
             case 12:
-                this.$listener.invoke(savings.SavingsBackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return savings.SavingsBackClicked.INSTANCE;
             case 13:
-                this.$listener.invoke(savings.SavingsCloseClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return savings.SavingsCloseClicked.INSTANCE;
             case 14:
-                this.$listener.invoke(accounts.AccountsBack.INSTANCE);
-                return Unit.INSTANCE;
+                return accounts.AccountsBack.INSTANCE;
             case 15:
-                this.$listener.invoke(accounts.AccountsClose.INSTANCE);
-                return Unit.INSTANCE;
+                return accounts.AccountsClose.INSTANCE;
             case 16:
-                this.$listener.invoke(accounts.AccountsBack.INSTANCE);
-                return Unit.INSTANCE;
+                return accounts.AccountsBack.INSTANCE;
             case 17:
-                this.$listener.invoke(accounts.AccountsRetry.INSTANCE);
-                return Unit.INSTANCE;
+                return accounts.AccountsRetry.INSTANCE;
             case 18:
-                this.$listener.invoke(notifications.NotificationsBack.INSTANCE);
-                return Unit.INSTANCE;
+                return notifications.NotificationsBack.INSTANCE;
             case 19:
-                this.$listener.invoke(mobile.MobileBack.INSTANCE);
-                return Unit.INSTANCE;
+                return mobile.MobileBack.INSTANCE;
             case 20:
-                this.$listener.invoke(cards.CardsBack.INSTANCE);
-                return Unit.INSTANCE;
+                return cards.CardsBack.INSTANCE;
             case 21:
-                this.$listener.invoke(cards.CardsClose.INSTANCE);
-                return Unit.INSTANCE;
+                return cards.CardsClose.INSTANCE;
             case 22:
-                this.$listener.invoke(deposits.DepositsBack.INSTANCE);
-                return Unit.INSTANCE;
+                return deposits.DepositsBack.INSTANCE;
             case 23:
-                this.$listener.invoke(selection.SelectionAction.DONE);
-                return Unit.INSTANCE;
+                return selection.SelectionAction.DONE;
             case 24:
-                this.$listener.invoke(selection.SelectionAction.NEXT);
-                return Unit.INSTANCE;
+                return selection.SelectionAction.NEXT;
             case 25:
-                this.$listener.invoke(selection.SelectionAction.PREVIOUS);
-                return Unit.INSTANCE;
+                return selection.SelectionAction.PREVIOUS;
             case 26:
                 // Like cases 3 and 4, this builds a new LoansRefresh carrying true on each run.
-                this.$listener.invoke(new LoansRefresh(true));
-                return Unit.INSTANCE;
+                return new LoansRefresh(true);
             case 27:
-                this.$listener.invoke(LoansBack.INSTANCE);
-                return Unit.INSTANCE;
+                return LoansBack.INSTANCE;
             case 28:
-                this.$listener.invoke(LoansClose.INSTANCE);
-                return Unit.INSTANCE;
+                return LoansClose.INSTANCE;
             // Catches classId 29 as well as any unexpected value.
             default:
-                this.$listener.invoke(LoansRetry.INSTANCE);
-                return Unit.INSTANCE;
+                return LoansRetry.INSTANCE;
         }
     }
 }
